Settings loading is all-or-nothing in a way that hides mistakes. If any boolean entry in settings/settings.js has the wrong type, such as 1 instead of true, reading stops there. Every key after it, including the user id, category and server address, silently keeps its default. The only trace is a bare stack trace that names neither the key nor the file. A missing asset and malformed JSON look the same in the log. A bad boolean should affect only its own key and be reported by name, and read and parse failures should say what went wrong.

The constructor reads the asset line by line into a StringBuilder, builds a JSONObject and then walks a fixed sequence of has()/get pairs, five booleans first and then seven strings. All of it sits inside one try with a single catch (Exception e) that calls e.printStackTrace(). The existing comment already admits the consequence: a present key of the wrong type throws and ends parsing. Because the booleans are read first, one mistyped flag near the top discards every later field. That includes userId, categoryId and serverUrl. Those are not cosmetic. The shelf screen passes userId into changeUserId, the library model compares categoryId when singleCategory is on, and discovery takes its address from serverUrl.

The cause is that per-key type errors share the same failure path as whole-file failures. org.json's getBoolean accepts a real boolean and, on Android, the strings true and false. Anything else, a number for instance, raises JSONException. That checked exception escapes the key it belongs to and unwinds the whole sequence. The string keys are a different case. On Android getString coerces most values to text once has() has confirmed the key exists, so in practice the booleans are where a hand-edited file trips up.

I want each boolean read in isolation. A small private static helper, readBoolean, takes the JSONObject, the key and the current field value as fallback. It returns the fallback when the key is absent, which keeps today's has() semantics. It returns getBoolean when that succeeds. When getBoolean throws, it catches the JSONException locally, logs a warning naming the key, the asset path and the offending value via opt(key), and returns the fallback. The five has()/getBoolean pairs become five assignments through the helper. Passing the field itself as fallback means the defaults stay declared in exactly one place, the field initialisers, and nothing about them changes.

Alternatives the code suggests are weaker. I could wrap each of the twelve if-statements in its own try, but that is twelve copies of the same catch for one policy. I could reorder the keys so the strings come first, but that only moves the blind spot. I could switch to optBoolean, but it quietly turns a wrong value into false without a word. That hides the mistake better than today, and for mustChangeProfile, whose default is true, it would even flip the meaning. The helper keeps the default and makes the problem visible.

The string reads stay as they are, inside the existing try. Since they rarely throw, I don't want to widen the change to them. If one ever does throw, the behaviour stays what it is now: fields already read keep their values and later ones stay at defaults. The constructor comment and the inline comment above the key reads both have to be rewritten, because "throws and ends parsing" is no longer true for booleans. The header comment at the top gains a sentence about reporting a mistyped boolean by name.

For the whole-file failures I split the catch. An IOException means the asset could not be opened or read, for example a FileNotFoundException when settings/settings.js is missing. It is logged with Log.e, saying the asset cannot be read and defaults are in use. A JSONException reaching the outer level most likely comes from the JSONObject constructor on malformed text, or much more rarely from a string key. Its message says the asset cannot be parsed and that keys not read yet keep their defaults, which is accurate for both sources. The final catch (Exception e) stays as a safety net for anything else, most notably a NullPointerException when MApplication's context is not set yet. It is logged with the same path rather than a bare stack trace. Log.e with the throwable still records the stack, so no diagnostic detail is lost compared to printStackTrace. The path moves into a private static final ASSET_PATH constant so that open() and every message name the same file.

Take a file containing {"must_change_profile": 1, "single_category": true, "user_id": "42"}. Today getBoolean on must_change_profile throws, the outer catch prints a stack trace, and the instance ends with mustChangeProfile true, singleCategory false and userId "". The app then behaves as if the file said nothing at all. With the new lines the log shows a warning that must_change_profile in settings/settings.js is not a boolean, found 1, keeping default true. singleCategory becomes true and userId becomes "42". A second input, a file whose text is {"flurry_statistic_enabled": true, followed by nothing, fails in the JSONObject constructor. Before and after, every field stays at its default. The difference is that the log now says the asset could not be parsed rather than showing an anonymous trace.

Edge cases: a key present with JSON null still goes through has() as true. getBoolean then fails on it, so the helper reports it and keeps the default, where today it would abort everything. A boolean written as the string "true" is still accepted, because getBoolean on Android already coerces it. The order of reads is unchanged, the final Log.v "Configured" still runs in every case, and the singleton behaviour of getSettings is untouched. The stream is still closed only on the success path, which is outside this change's purpose.

Nothing outside the class needs to change. The fields keep their names, types and defaults, and getSettings still returns the same instance. The only caller-visible difference is that keys after a mistyped boolean now carry the values from the file instead of defaults. That is the point of the change.

A test should pin down several cases. A mistyped boolean early in the file must not prevent later booleans and strings from being applied. The mistyped key itself must keep its declared default, notably true for mustChangeProfile. A string "false" must still be accepted. An absent key must leave the default. A missing asset and an unparsable asset must both leave every field at its default without throwing out of getSettings.

@@ -1,15 +1,18 @@
 /*
  * Builds a lazily created singleton from the JSON asset settings/settings.js. Each recognised key
- * overrides its field default, and absent keys leave the default in place.
+ * overrides its field default, and absent keys leave the default in place. A boolean key whose
+ * value is not a boolean is reported by name and keeps its default.
  */
 package com.caltalin.core.application;
 
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Settings 
@@ -30,16 +33,19 @@
 	public boolean showMiscCategory = false;
 	public String serverUrl = "";
 	private static Settings _settings;
+	private static final String ASSET_PATH = "settings/settings.js";
 	/**
-	 * Requires MApplication's context to be set. Any failure, such as a missing asset, bad JSON or
-	 * a wrong value type, is caught; fields read before the failure keep their new values and the
-	 * rest stay at defaults.
+	 * Requires MApplication's context to be set. A missing or unreadable asset, or text that is not
+	 * valid JSON, is logged with the asset path and leaves every field at its default. A boolean key
+	 * of the wrong type is logged by name and keeps its default while the other keys are still read.
+	 * Any other failure while reading the string keys is caught; fields read before it keep their
+	 * new values and the rest stay at defaults.
 	 */
 	private Settings()
 	{
 		try
 		{
-			InputStream istr = MApplication.getAppContext().getAssets().open("settings/settings.js");
+			InputStream istr = MApplication.getAppContext().getAssets().open(ASSET_PATH);
 			BufferedReader streamReader = new BufferedReader(new InputStreamReader(istr, "UTF-8")); 
 	        StringBuilder b = new StringBuilder(); 
 	        String inputStr; 
@@ -48,18 +54,13 @@
 	            b.append(inputStr); 
 	        streamReader.close();
 	        JSONObject o = new JSONObject(b.toString());
-	        // The has() check keeps the default when a key is absent, whereas a present key of the
-	        // wrong type throws and ends parsing.
-	        if (o.has("flurry_statistic_enabled"))
-	        	flurryStatisticEnabled = o.getBoolean("flurry_statistic_enabled");
-	        if (o.has("must_change_profile"))
-	        	mustChangeProfile = o.getBoolean("must_change_profile");
-	        if (o.has("get_banner_info_from_xml"))
-	        	getBannerInfoFromXml = o.getBoolean("get_banner_info_from_xml");
-	        if (o.has("single_category"))
-	        	singleCategory = o.getBoolean("single_category");
-	        if (o.has("show_misc_category"))
-	        	showMiscCategory = o.getBoolean("show_misc_category");
+	        // Boolean keys are read one by one: a wrong type is reported and only that key keeps its
+	        // default. For the string keys the has() check keeps the default when a key is absent.
+	        flurryStatisticEnabled = readBoolean(o, "flurry_statistic_enabled", flurryStatisticEnabled);
+	        mustChangeProfile = readBoolean(o, "must_change_profile", mustChangeProfile);
+	        getBannerInfoFromXml = readBoolean(o, "get_banner_info_from_xml", getBannerInfoFromXml);
+	        singleCategory = readBoolean(o, "single_category", singleCategory);
+	        showMiscCategory = readBoolean(o, "show_misc_category", showMiscCategory);
 	        if (o.has("flurry_release_key"))
 	        	flurryReleaseKey = o.getString("flurry_release_key");
 	        if (o.has("flurry_test_key"))
@@ -75,9 +76,17 @@
 	        if (o.has("server_url"))
 	        	serverUrl = o.getString("server_url");
 		}
+		catch (IOException e)
+		{
+			Log.e("Settings", "Cannot read asset " + ASSET_PATH + ", using defaults", e);
+		}
+		catch (JSONException e)
+		{
+			Log.e("Settings", "Cannot parse asset " + ASSET_PATH + ", keys not read yet keep their defaults", e);
+		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e("Settings", "Unexpected failure while loading " + ASSET_PATH + ", keys not read yet keep their defaults", e);
 		}
 		Log.v("Settings","Configured");
 	}
@@ -90,4 +99,23 @@
 			_settings = new Settings();
 		return _settings;
 	}
+	/**
+	 * Returns the boolean stored under key, or fallback when the key is absent. A value that is
+	 * neither a boolean nor the text true or false is logged with the key name and also yields fallback.
+	 */
+	private static boolean readBoolean(JSONObject o, String key, boolean fallback)
+	{
+		if (!o.has(key))
+			return fallback;
+		try
+		{
+			return o.getBoolean(key);
+		}
+		catch (JSONException e)
+		{
+			Log.w("Settings", "Key \"" + key + "\" in " + ASSET_PATH + " is not a boolean (found "
+					+ o.opt(key) + "), keeping default " + fallback);
+			return fallback;
+		}
+	}
 }
